A sheet's state object starts with room for rows 0 to 40 and columns 0 to 18, and offers no supported way to get more. Code that meets a cell further out fails with an array index error, unless it replaces every grid and size array by hand and keeps the row and column counts in step. Let a caller ask for room up to a given last row and last column at any time, keeping everything already stored. A request that already fits must change nothing, and default-sized sheets must behave as they do today.

The object is a bag of public fields, and its size is decided when it is built. The comment on rows and cols says so: each grid gets rows+1 rows and cols+1 columns, which is 41 by 19, so indices 0 to 40 and 0 to 18 are usable. The same sizing applies to the two flat arrays, where colWidth gets cols+1 entries and rowHeight gets rows+1.

Nothing ties those arrays to the counts afterwards. Because rows and cols are public ints, a caller can assign 100 to rows and the object accepts it, yet every grid still has 41 rows. The counts then promise something the arrays cannot deliver, and the failure turns up later, at whichever grid is touched first.

The honest workaround today is to reallocate by hand, and that is a lot to get right. There are fourteen two-dimensional grids, counting the literal span grids and the validation grid, plus the two size arrays. Missing one gives an object that works until a sheet happens to carry, say, a validation entry past the default edge. This knowledge belongs in the class that owns the arrays, not in each place that fills them.

I considered letting the size be given at construction. That only helps a caller who knows the extent of the sheet beforehand, and code that discovers cells as it reads them probably does not. An operation that can be called at any time covers both situations: right after construction it acts as a size choice, and halfway through it extends what is already there. It also leaves the existing constructor alone, so every current creator gets the same 41 by 19 object.

So I want one public method, expandGrid, taking the last row and last column that must be addressable. I take indices and not counts because that is how rows and cols already work: 40 means index 40 is valid. A caller holding a cell position can pass it as it is, and the plus one stays inside the class.

The method first raises rows and cols to the larger of their current value and the request, then brings every array up to rows+1 and cols+1. Using the maximum means a request never shrinks anything, and asking for a distant row with a small column keeps the full width. It also repairs the mismatch described above: if someone has set rows to 100 directly, even a small request grows the grids to 101 rows, since the target comes from the raised counts.

Take a cell at row 45, column 2. Today sheetvalues on a fresh object has length 41, so writing to sheetvalues[45][2] throws ArrayIndexOutOfBoundsException. After expandGrid(45, 2), rows is 45 and cols is still 18, sheetvalues has 46 rows of 19 cells, and the write succeeds. A value stored earlier at sheetvalues[3][4] is still at that position, because the old row is carried over into the longer outer array. The rowHeight array goes from 41 to 46 entries and colWidth stays at 19.

Now take a wide sheet: expandGrid(10, 25) on a fresh object. Row 10 already fits, so rows stays 40, while cols becomes 25. Each of the 41 rows is copied to 26 cells, with the new seven null, just as untouched cells in a fresh grid are. Here colWidth becomes 26 long and rowHeight is left as the same array.

The growing itself sits in two small private helpers, one for a grid and one for a flat array, with the grid helper using the flat one for its rows. They look at the real length of the array they receive and not at the old counts. That matters because the fields are public: a caller may already have assigned a larger grid of its own, and trimming it to rows+1 would lose data. Such a grid is kept at its length. The rows that Arrays.copyOf leaves null at the end of a longer outer array get fresh empty rows, so no null row is left to trip over.

The point that needs care is references. HtmlRange takes the arrays out of this object and keeps them, for instance colspan as arrColSpan and rowHeight as rowHeights. Once an array is replaced here, such a holder still has the shorter one. I don't want to hide that behind accessors, since direct field access is how the class is used; the method's comment says instead that growth must come before the arrays are handed on, or that they must be read again.

For the same reason, an array that is already long enough is returned as it is. A request that fits, such as expandGrid(40, 18) on a fresh object, leaves every field pointing at the same array, so calling it for each cell is safe, though each call still walks all the rows of all the grids. A reader that knows the extent should ask once. Negative arguments fall under the same rule: they are below the current counts, so nothing happens, and I see no need for a separate exception.

Three comments need attention as well. The class description says there is no behaviour beyond the constructor and a private reset, which stops being true. The comment on rows and cols calls them the default size, while from now on they can be the current size; it should also warn that assigning them directly resizes nothing. And colWidth and rowHeight sit next to the near-identical colwidth and rowheight, so a short remark that the first pair is indexed by column and row makes clear why only those two grow.

A test should pin the two examples above: the resulting counts, the length of the outer array and of every row, and a stored value surviving in place. It should run over all fourteen grids, since forgetting one is the likeliest mistake. Beyond that, I would check that a request that fits keeps the identical array objects, that a larger grid assigned by the caller is not cut, and that a fresh object still reports 40 and 18 with 41 by 19 grids. Nothing calls the new method yet, so existing callers see no difference until they opt in.

@@ -2,12 +2,14 @@
  * Holds mutable per-sheet state as public fields: string grids for values, formulas, styles,
  * annotations, borders, spans, hyperlinks and validation, per-row and per-column size arrays, and
  * JSON and string fields for merges, borders and formatting details. Callers read and write the
- * fields directly, and the class has no behaviour beyond the constructor and a private reset.
+ * fields directly. Apart from the constructor and a private reset, the only behaviour is
+ * expandGrid, which enlarges the grids and size arrays for sheets past the default size.
  */
 package com.adventnet.zoho.websheet.model.util;
 
 import com.zoho.sheet.parse.html.HtmlStyle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +20,9 @@
 public class SheetVariables
 {
 	/**
-	 * Default grid size; each grid is allocated with rows+1 rows and cols+1 columns (41 by 19), so
-	 * indices 0..rows and 0..cols are valid.
+	 * Last valid row and column index of the grids. A new object starts at 40 and 18, and each grid
+	 * is allocated with rows+1 rows and cols+1 columns (41 by 19). expandGrid raises both together
+	 * with the arrays; assigning them directly resizes nothing.
 	 */
 	public int rows = 40;
 	public int cols = 18;
@@ -37,6 +40,10 @@
 	public String[][] cellBottomBorders;
 	public String[][] colspan;
 	public String[][] rowspan;
+	/**
+	 * colWidth has one entry per column and rowHeight one per row, so both grow with the grids;
+	 * colwidth and rowheight below are single values.
+	 */
 	public String[] colWidth;
 	public String[] rowHeight;
 	public long colwidth;
@@ -94,6 +101,37 @@
 		colWidth = new String[cols + 1];
 		rowHeight = new String[rows + 1];
 	}
+
+	/**
+	 * Returns the grid with at least rowCount rows of at least colCount cells each. Existing cells
+	 * keep their place and new ones are null. Only arrays that are too short are replaced, and
+	 * nothing is ever cut off.
+	 */
+	private static String[][] growGrid(String[][] grid, int rowCount, int colCount)
+	{
+		String[][] grown = grid.length < rowCount ? Arrays.copyOf(grid, rowCount) : grid;
+		for(int i = 0; i < grown.length; i++)
+		{
+			if(grown[i] == null)
+			{
+				grown[i] = new String[colCount];
+			}
+			else
+			{
+				grown[i] = growArray(grown[i], colCount);
+			}
+		}
+		return grown;
+	}
+
+	/**
+	 * Returns the array itself if it has at least size entries, else a copy padded with nulls.
+	 */
+	private static String[] growArray(String[] values, int size)
+	{
+		return values.length < size ? Arrays.copyOf(values, size) : values;
+	}
+
 	/**
 	 * Allocates every grid and sets the non-grid defaults, then ends with reInitializeValues,
 	 * which reallocates most grids again at the same size, so callers see the arrays created by
@@ -141,4 +179,37 @@
 		freezepane = null;
 		reInitializeValues();
 	}
+
+	/**
+	 * Makes the indices 0..lastRow and 0..lastCol valid in every grid, in rowHeight and in
+	 * colWidth, and raises rows and cols to match. Stored values are kept, and the size never
+	 * shrinks; a request that already fits leaves all arrays as they are.
+	 *
+	 * Growing replaces arrays, so call this before handing them to other objects, or read the
+	 * fields again afterwards.
+	 */
+	public void expandGrid(int lastRow, int lastCol)
+	{
+		rows = Math.max(rows, lastRow);
+		cols = Math.max(cols, lastCol);
+
+		int rowCount = rows + 1;
+		int colCount = cols + 1;
+		sheetvalues = growGrid(sheetvalues, rowCount, colCount);
+		sheetformulas = growGrid(sheetformulas, rowCount, colCount);
+		sheetstyles = growGrid(sheetstyles, rowCount, colCount);
+		sheetannots = growGrid(sheetannots, rowCount, colCount);
+		cellLeftBorders = growGrid(cellLeftBorders, rowCount, colCount);
+		cellRightBorders = growGrid(cellRightBorders, rowCount, colCount);
+		cellTopBorders = growGrid(cellTopBorders, rowCount, colCount);
+		cellBottomBorders = growGrid(cellBottomBorders, rowCount, colCount);
+		colspan = growGrid(colspan, rowCount, colCount);
+		rowspan = growGrid(rowspan, rowCount, colCount);
+		hyper = growGrid(hyper, rowCount, colCount);
+		literalColspan = growGrid(literalColspan, rowCount, colCount);
+		literalRowspan = growGrid(literalRowspan, rowCount, colCount);
+		dValidation = growGrid(dValidation, rowCount, colCount);
+		colWidth = growArray(colWidth, colCount);
+		rowHeight = growArray(rowHeight, rowCount);
+	}
 }
